On the first-run suggestion screen, the user can only tick people one row at a time. Nothing shows how many people are currently ticked. Some ids arrive already ticked from the service, and they may sit off-screen, so the user cannot tell what the send button will actually add. With a long list it is also tedious to tick everyone, or to untick all the preselected people.

Wanted:
- The send button shows how many people are ticked.
- A long press on the send button selects every suggested person, or clears them all if everyone is already ticked.
- The rows and the count update straight away.

Today the selection lives in two places. mSelectFavoriteItems holds the ticked weibo ids and is what the right button turns into the long array it broadcasts. mItemMap holds each bound row's SelectCheckbox flag, and the item click handler reads that flag to decide which way to toggle. setupListView replaces mSelectFavoriteItems with the service's list, so some rows start ticked. The right button shows a fixed label, though. A user who opens the screen has no way to know how many ids are already chosen, or that any are, unless they scroll the whole list. The only way to change the selection is one row click at a time.

I want two related things: a visible count of what will be sent, and a bulk toggle. The count comes from mSelectFavoriteItems.size(), because that is exactly what the click listener converts to idarray. It is not a count of ticked rows on screen. If the service's list holds an id that is not in the cursor, it is still sent, so it should still be counted.

For the label I read the button's text once in showWholeView and keep it in a field. A helper then writes the stored label followed by " (n)" when n is greater than zero, and the plain label otherwise. Storing the original text avoids hard-coding a string, and it avoids stacking counts on top of earlier counts. To reach the button from the helper, mBTRight becomes a field instead of a local in showWholeView; it keeps the same name.

The count has to be refreshed wherever the selection changes:
- once in setupListView after the adapter is set, because that is where the list is swapped for the service's one, and the receiver calls it again on refresh;
- at the end of the item click handler, after the map flag is written;
- after the bulk toggle.

For the bulk toggle I use a long click on the right button. There is no known free view in the layout for a separate control, and adding a resource is outside this change. The long click also sits naturally on the button whose payload it changes. The listener returns true, so a long press does not also fire the normal click and send the batch.

The toggle walks the adapter's cursor from moveToFirst with moveToNext, collecting the "weiboid" column, then restores the previous position with moveToPosition. That way the adapter's notion of position is left as it was. If every collected id is already in mSelectFavoriteItems, the press clears them with removeAll. Otherwise it adds each missing one, using a contains check as the row click does, so no duplicates appear.

Afterwards the row state has to agree. bindListItem draws the checkbox from mSelectFavoriteItems, but it only writes SelectCheckbox when it creates a map entry. So for every id that already has an entry I set SelectCheckbox to the new state. Without that, the next row click would toggle from a stale flag. Ids without an entry get the right flag on their first bind, since bindListItem consults mSelectFavoriteItems then. Finally notifyDataSetChanged rebinds the visible rows so the checkbox images follow.

Edge cases:
- With no adapter, a null cursor or a closed cursor, the toggle does nothing.
- An empty cursor gives an empty id list. containsAll of an empty list is true, so the press takes the clear branch, and removeAll of nothing leaves the list untouched.
- Clearing only removes ids that are in the cursor. Preselected ids that are not listed stay in mSelectFavoriteItems and stay in the count, which matches what the button would still send.
- The empty-selection send path is not changed: it still broadcasts an empty array and shows the dialog, so that comment stays true.

An example. Say the service list holds "102" and "104", the cursor rows are "101" to "105", and the button's own text is L.
- Today the button shows L whatever is ticked.
- With the change it opens as L (2).
- Clicking row "101" gives L (3).
- A long press ticks the remaining two rows and shows L (5).
- Another long press finds all five contained, clears them, and the label returns to L.
- If the service list had also held "999", which is not in the cursor, the same sequence ends at L (1), and idarray would still carry 999.

A test should pin down several things:
- The label text after setupListView with a preselected list.
- After a row click and after each long press.
- That SelectCheckbox in mItemMap matches membership in mSelectFavoriteItems after a toggle, so a following row click toggles the right way.
- That a long press does not send the "weiyouUserLogInAndOut" broadcast.

I probably also need to confirm that FavoritesItemAdapter is a CursorAdapter-style adapter whose getView moves the cursor itself. If so, restoring the position is courtesy rather than necessity.

@@ -76,6 +76,13 @@
     private boolean calledFromAddfavorite = false;
 
     /**
+     * The send button and its original label. The label is kept so the ticked count can be shown
+     * after it without stacking on earlier counts.
+     */
+    private Button mBTRight;
+    private CharSequence mRightButtonLabel;
+
+    /**
      * Order matters here. The memory cache, mContext and mInflater must all exist before
      * showWholeView, which inflates the list and builds the adapter whose binds use the cache.
      */
@@ -147,8 +154,19 @@
 
         });
 
-        Button mBTRight = (Button) findViewById(R.id.bt_right);
+        mBTRight = (Button) findViewById(R.id.bt_right);
         mBTRight.setVisibility(View.VISIBLE);
+        mRightButtonLabel = mBTRight.getText();
+        // A long press ticks every listed person, or clears them all when all are already ticked.
+        // Returning true keeps the long press from also sending the batch.
+        mBTRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mBTRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -277,6 +295,7 @@
         // to bindListItem here.
         mAdapter = new FavoritesItemAdapter(mContext, R.layout.item_favorite, cur, FavoritesItemAdapter.ADD_BUDDY_SUGGEST);
         mListView.setAdapter(mAdapter);
+        updateSelectCount();
         mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,6 +335,7 @@
                 changeCheckBoxBackground((ImageView) view.findViewById(R.id.select_checkbox), selectItem);
                 // The map flag is updated too, so the next click toggles from the new state.
                 mItemMap.get(view.getContentDescription().toString()).put("SelectCheckbox", selectItem);
+                updateSelectCount();
             }
         });
         mListView.setDividerHeight(0);
@@ -335,6 +355,66 @@
     private void changeCheckBoxBackground(ImageView view, boolean selected)
     {
         view.setImageResource(selected ? R.drawable.checkbox_2 : R.drawable.checkbox_1);
+    }
+
+    /**
+     * Shows how many ids are ticked, and so will be sent, after the send button's label.
+     */
+    private void updateSelectCount()
+    {
+        if (mBTRight == null)
+        {
+            return;
+        }
+        int count = mSelectFavoriteItems.size();
+        mBTRight.setText(count > 0 ? mRightButtonLabel + " (" + count + ")" : mRightButtonLabel);
+    }
+
+    /**
+     * Ticks every person in the list, or unticks them all when every one is already ticked, and
+     * keeps the per-row flags in mItemMap in step.
+     */
+    private void toggleSelectAll()
+    {
+        if (mAdapter == null || mAdapter.getCursor() == null || mAdapter.getCursor().isClosed())
+        {
+            return;
+        }
+        Cursor cur = mAdapter.getCursor();
+        ArrayList<String> allIds = new ArrayList<String>();
+        int column = cur.getColumnIndex("weiboid");
+        int position = cur.getPosition();
+        for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext())
+        {
+            allIds.add(cur.getString(column));
+        }
+        cur.moveToPosition(position);
+
+        boolean selectAll = !mSelectFavoriteItems.containsAll(allIds);
+        if (selectAll)
+        {
+            for (String id : allIds)
+            {
+                if (!mSelectFavoriteItems.contains(id))
+                {
+                    mSelectFavoriteItems.add(id);
+                }
+            }
+        }
+        else
+        {
+            mSelectFavoriteItems.removeAll(allIds);
+        }
+        for (String id : allIds)
+        {
+            HashMap<String, Object> item = mItemMap.get(id);
+            if (item != null)
+            {
+                item.put("SelectCheckbox", selectAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     /**
